The bridge into the image capture classes promises that a wrong object fails with ClassCastException, but two methods break that promise. Reading the callback of a request accepts any object that has a field of the same name and returns its value, and replacing the completer rejects a wrong object with IllegalArgumentException. Both should fail with ClassCastException, so mix-ups between Object-typed arguments surface at once.

The comment at the top of the file says that each method casts its argument to the expected type and that a wrong object fails with ClassCastException. Two methods do not keep to this, and both go through reflection. callback hands its Object straight to the field helper with the name mCallback, and setCompleteCompleter hands its Object straight to Field.set. Neither has a cast, so the type check is left to whatever the reflective call happens to do.

For callback that is a real hole. The helper looks only for a field name, and mCallback is a common one. If I pass an instance of some unrelated class whose mCallback holds the string "x", the present code returns "x" as if it were the callback of a ProcessingRequest. The mistake then shows up later, for instance where DispatchRunnable2 casts the result to RequestWithCallback, and the message there points at the result and not at the argument. With a cast to ProcessingRequest first, the same call throws ClassCastException inside callback and nothing is returned.

setCompleteCompleter does reject a wrong object, but with a different exception. Passing the string "x" reaches field.set, which throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch does not wrap it and it goes out as it is. Casting to RequestWithCallback before the try block gives ClassCastException, and the field lookup never starts. I could instead catch IllegalArgumentException and translate it, but a plain cast is shorter, says what is expected, and does the same job in both methods. I could also make the field helper take an expected class, but the helper is generic by design, and the methods that know the type are the right place to name it.

Valid calls should notice nothing. DispatchRunnable passes callback the request it got from processingRequest, and the other callers probably pass the proper types as well, though that deserves a quick look. Subclasses of either class pass the cast. A null also passes a cast, so a null target in setCompleteCompleter still ends in the NullPointerException that Field.set throws for an instance field, and a null request still reaches the helper as it does today. The lookup in setCompleteCompleter stays limited to RequestWithCallback itself, and reflective failures are still wrapped in IllegalStateException.

The comment on setCompleteCompleter names IllegalArgumentException, so it has to change with the behaviour, and the opening comment should say that the promise covers the reflective methods too. A test should pin down three things: an unrelated object with its own mCallback makes callback throw ClassCastException, a wrong target makes setCompleteCompleter throw the same, and a genuine ProcessingRequest and RequestWithCallback still have their fields read and written as before.

@@ -2,7 +2,8 @@
  * Lets callers outside androidx.camera.core.imagecapture drive package-private capture types. Most
  * parameters and return values are typed as Object, so callers never have to name those types.
  * Each method casts its argument to the expected type, and a wrong object fails with
- * ClassCastException. Private fields are read through the field helper, which searches up the
+ * ClassCastException; this includes the public methods that reach a field by reflection.
+ * Private fields are read through the field helper, which searches up the
  * class hierarchy. The completer of a RequestWithCallback is both replaced and completed here
  * through its mCompleteCompleter field.
  */
@@ -81,11 +82,14 @@
     }
 
     /**
-     * Uses the hierarchy-walking helper, so mCallback may be declared on ProcessingRequest or any
-     * of its superclasses.
+     * The cast comes first, so an object of another type that happens to have its own mCallback
+     * fails with ClassCastException instead of handing back an unrelated value. The read then uses
+     * the hierarchy-walking helper, so mCallback may be declared on ProcessingRequest or any of its
+     * superclasses.
      */
     public static Object callback(Object request) {
-        return field(request, "mCallback");
+        ProcessingRequest processingRequest = (ProcessingRequest) request;
+        return field(processingRequest, "mCallback");
     }
 
     /**
@@ -135,14 +139,15 @@
 
     /**
      * Unlike the field helper, this searches only RequestWithCallback itself, so the field must be
-     * declared there. The object must be that class or a subclass; otherwise set throws
-     * IllegalArgumentException.
+     * declared there. The object must be that class or a subclass; the cast runs before the lookup,
+     * so anything else fails with ClassCastException and no field is written.
      */
     public static void setCompleteCompleter(Object requestCallback, CallbackToFutureAdapter.Completer<Void> completer) {
+        RequestWithCallback target = (RequestWithCallback) requestCallback;
         try {
             Field field = RequestWithCallback.class.getDeclaredField("mCompleteCompleter");
             field.setAccessible(true);
-            field.set(requestCallback, completer);
+            field.set(target, completer);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
